When a delegator sets a new agent for a flow that already has a different active agent, the old agent's delegation is silently switched off. Only the new agent is told. The replaced agent gets no notice, so they may go on believing they still act for that flow.

Setting a delegation should tell everyone it affects. The new agent keeps getting the existing grant notice. Every agent who loses a flow to someone else should get a revocation notice listing the flows they lost and who takes them over. Plain cancellations should keep sending exactly what they send today.

For each flow in ids, agentUserSet first asks the database which agents are active for that delegator and flow. It then queues an UPDATE that sets STATUS to 0 on all of the delegator's rows for that flow. When setting, it also queues an INSERT of the new active row. The deactivation runs for every flow in both modes, so setting a new agent replaces whoever held the flow before.

The query result, `active`, is fetched in both modes but only read in the cancel branch. There, each `agentuserid` in it is added to the notice map. In the set branch only `agentID` is added. So when setting replaces an earlier agent, that agent's row is switched off and nobody tells them.

The notice machinery cannot express the missing case yet. There is a single `notices` map, and sendNotice chooses its title text from `actionName`. One call can therefore only send grant texts or revocation texts, never both. Setting a new agent is exactly the case that needs both: a grant for the new agent and a revocation for the replaced one.

My plan is to split the map in two. `granted` collects new agents and `revoked` collects agents losing flows. sendNotice takes the title text as a parameter instead of deriving it from `actionName`. After a successful `Access.executeMultiUpdate`, it is called once per map. It already returns early on an empty map, so the cancel path sends nothing extra: `granted` stays empty there. The two texts become private constants so they are written once. They stay private, so no caller sees a new name.

I considered the alternative of keeping one map and storing the kind of notice inside the value. Every place that builds a title would then have to unpack that value, and one agent's entry could mix two kinds. Two maps keep the "one notice per agent, listing all of that agent's flows" rule intact for each kind. addNotice can stay exactly as it is.

In the set branch, every row of `active` whose `agentuserid` differs from `agentID` goes into `revoked`. The check matters. A delegator who sets the same agent again, for example to change the dates, deactivates and re-inserts that agent's row. That agent must not receive a revocation right next to the grant. `agentID` cannot be null in this branch, because the method returns false earlier when setting without an agent, so calling `agentID.equals` is safe.

The set branch gets a null check on `active` that the cancel branch lacks. moveTodo treats `getMultiMap` as possibly returning null, and the set branch never iterated the list before. Without the check, a set call that works today could start failing with a NullPointerException. I leave the cancel branch as it is, because changing it is outside this task.

A replaced agent is better served by a notice that names the successor than by the bare revocation text. In set mode, every entry in `revoked` is a replaced agent. In cancel mode, every entry is a plain cancellation. So the revocation title is chosen once from `set`. In set mode it reads "取消以下流程的代理权，改由" + name + "代为办理". The name is `agentName`, or `agentID` when the name is missing or empty, so the text never shows "null". In cancel mode the title stays the bare "取消以下流程的代理权".

Example one: delegator U in department D has agent A1 active on flow f1, "Leave". U calls with actionName "1", agentID "a2", agentName "A2", ids "f1~Leave" and noticetype "Msg". Today the batch deactivates A1's row and inserts A2's. After it succeeds, a2 gets one Msg titled "U(D)设置以下流程由您代为办理:Leave", and a1 gets nothing. With the change, a2 gets the same Msg, and a1 gets "U(D)取消以下流程的代理权，改由A2代为办理:Leave".

Example two: the same delegator cancels with actionName "0" and ids "f1~Leave;f2~Trip", and a2 is active on both flows. Today a2 gets "U(D)取消以下流程的代理权:Leave;Trip". Afterwards `granted` is empty and sends nothing. `revoked` holds a2 → "Leave;Trip" under the plain revocation text, so the notice is identical. A null or unknown actionName also cancels, and the result is the same as today: only the revocation text goes out.

Several edge cases remain. An agent replaced on several flows in one call gets one notice listing them all, because addNotice joins names with ";" in flow order. If the database holds two active rows for the same old agent on one flow, that flow name appears twice in their revocation notice. The cancel path already does the same, and deduplicating is outside this task. An agent cannot appear in both maps: in set mode the new agent is excluded from `revoked`, and in cancel mode `granted` is empty. Grants are sent before revocations, so the new agent hears first. Each sendNotice call stamps its own SENDTIME.

Several comments would become false and need mending. The file header says notices are collected per agent; it now needs to mention both kinds and replacements. The comment above the query says the list matters only when cancelling. The map declaration comment describes a single target set. The sendNotice javadoc should say it sends the text it is given. Nothing about the tables, the queued SQL, the batch, the return value or moveTodo changes. A failed save still returns false and sends nothing.

Callers are unaffected at compile time. They only use `getInstance().agentUserSet(map, tenant, identifier)` and its boolean result, and sendNotice is private. The new parameter goes in before `identifier`, and only the two calls in this class use the method.

A test should pin down several things. After an existing agent is replaced, the replaced agent receives a revocation naming the new agent and listing all replaced flows. Re-setting the same agent produces only a grant. Cancelling still sends exactly the old revocation title. A failed batch sends neither kind. Because the existing test already asserts that a set call returns true, the mail and message stubs it uses can probably be checked for recipients as well.

@@ -1,8 +1,9 @@
 /*
  * Saves delegation settings. For each flow listed in ids it queues a deactivation of the
  * delegator's rows and, when setting, a new active row. It can also queue moving or recalling
- * pending items, then runs everything in one Access.executeMultiUpdate call. Notices are collected
- * per agent during the loop and sent only after that call succeeds. The singleton holds no state;
+ * pending items, then runs everything in one Access.executeMultiUpdate call. Grant and revocation
+ * notices are collected per agent during the loop (revocations cover cancelled agents and agents a
+ * new setting replaces) and sent only after that call succeeds. The singleton holds no state;
  * moveTodo records history through WorkflowManager helpers.
  */
 package com.evtetec.wf.api;
@@ -23,6 +24,12 @@
 
 	/** 委托表 */
 	public static final String T_AGENT = "TW_HZ_AGENT";
+
+	/** 通知标题：授予代理权 */
+	private static final String ACTION_GRANT = "设置以下流程由您代为办理";
+
+	/** 通知标题：取消代理权 */
+	private static final String ACTION_REVOKE = "取消以下流程的代理权";
 
 	private static final AgentUtil INSTANCE = new AgentUtil();
 
@@ -66,8 +73,10 @@
 		if (flows.isEmpty()) {
 			return false;
 		}
-		// 通知对象：设置时为新的代理人，取消时为原来有效的代理人
-		Map<String, String> notices = new LinkedHashMap<String, String>();
+		// 通知对象：granted 为新的代理人；revoked 为失去代理权的代理人（取消时为原来有效的代理人，
+		// 设置时为被新代理人替换的原代理人）
+		Map<String, String> granted = new LinkedHashMap<String, String>();
+		Map<String, String> revoked = new LinkedHashMap<String, String>();
 		Map<String, List<Object>> saveMap = new LinkedHashMap<String, List<Object>>();
 		String cancel = "UPDATE " + T_AGENT + " SET STATUS='0' WHERE FLOWID=? AND USERID=?";
 		String insert = "INSERT INTO " + T_AGENT + " (ID,USERID,USERNAME,AGENTUSERID,AGENTUSERNAME,FLOWID,FLOWNAME,STATUS,BEGINDATE,"
@@ -75,8 +84,8 @@
 		boolean movetodo = "1".equals(hashMap.get("movetodo"));
 		String now = DateUtil.getNow();
 		for (String[] flow : flows) {
-			// The query runs at once, before any queued statement, so when cancelling it lists the
-			// agents this cancel is about to deactivate.
+			// The query runs at once, before any queued statement, so it lists the agents this call
+			// is about to deactivate, both when cancelling and when a new agent replaces them.
 			@SuppressWarnings("unchecked")
 			List<Map<String, String>> active = Access.getMultiMap("SELECT AGENTUSERID FROM " + T_AGENT
 					+ " WHERE STATUS='1' AND FLOWID=? AND USERID=?", WorkflowManager.params(flow[0], userid), identifier);
@@ -88,7 +97,16 @@
 						hashMap.get("agentName"), flow[0], flow[1], "1", hashMap.get("begindate"), hashMap.get("enddate"), now));
 				// Setting notifies the new agent, whose entry collects the names of all flows
 				// delegated in this call.
-				addNotice(notices, agentID, flow[1]);
+				addNotice(granted, agentID, flow[1]);
+				// Any other agent active for this flow loses it to the new one and is told so; an
+				// agent set again for a flow it already holds gets only the grant notice.
+				if (active != null) {
+					for (Map<String, String> row : active) {
+						if (!agentID.equals(row.get("agentuserid"))) {
+							addNotice(revoked, row.get("agentuserid"), flow[1]);
+						}
+					}
+				}
 				if (movetodo) {
 					moveTodo(saveMap, flow[0], userid, agentID,
 							"设置代办时,移交待办(" + username + "->" + hashMap.get("agentName") + ")", identifier);
@@ -97,7 +115,7 @@
 				// Cancelling notifies each agent that was active for this flow; a delegator with
 				// no active row produces no notice.
 				for (Map<String, String> row : active) {
-					addNotice(notices, row.get("agentuserid"), flow[1]);
+					addNotice(revoked, row.get("agentuserid"), flow[1]);
 				}
 				if (movetodo) {
 					moveTodo(saveMap, flow[0], userid, null, "取消代办时,收回待办", identifier);
@@ -108,7 +126,15 @@
 		// sends nothing.
 		boolean ok = Access.executeMultiUpdate(saveMap, identifier);
 		if (ok) {
-			sendNotice(hashMap, notices, identifier);
+			sendNotice(hashMap, granted, ACTION_GRANT, identifier);
+			// When setting, every revoked agent was replaced, so its notice names the new agent.
+			String revokeAction = ACTION_REVOKE;
+			if (set) {
+				String agentName = hashMap.get("agentName");
+				revokeAction = ACTION_REVOKE + "，改由" + (agentName == null || agentName.length() == 0 ? agentID : agentName)
+						+ "代为办理";
+			}
+			sendNotice(hashMap, revoked, revokeAction, identifier);
 		}
 		return ok;
 	}
@@ -152,9 +178,10 @@
 	}
 
 	/**
-	 * 每个代理人一条通知，列出其全部流程；发送失败只影响通知本身
+	 * 按给定的 action 文字给每个代理人一条通知，列出其全部流程；发送失败只影响通知本身
 	 */
-	private static void sendNotice(Map<String, String> hashMap, Map<String, String> notices, String identifier) {
+	private static void sendNotice(Map<String, String> hashMap, Map<String, String> notices, String action,
+			String identifier) {
 		String noticetype = hashMap.get("noticetype");
 		// No notice type or no recipient: nothing is sent.
 		if (noticetype == null || noticetype.length() == 0 || notices.isEmpty()) {
@@ -175,7 +202,6 @@
 		todoHM.put("MODELNAME", "代办设置");
 		todoHM.put("DATAID", "");
 		todoHM.put("IDENTIFIER", identifier);
-		String action = "1".equals(hashMap.get("actionName")) ? "设置以下流程由您代为办理" : "取消以下流程的代理权";
 		TodoWorkFlowMsg todo = new TodoWorkFlowMsg();
 		for (Map.Entry<String, String> notice : notices.entrySet()) {
 			todoHM.put("TITLE", username + "(" + userdeptname + ")" + action + ":" + notice.getValue());
